Using a window reset and signing out each take two steps on the account screen: a first tap, then a confirmation. The tests only look at the state after the confirmation. If the first tap alone spent the reset or cleared the session while the confirmation still appeared, they would keep passing, and a user could lose a reset or a session by a stray tap. Please cover both actions at the point where the confirmation is open and unanswered. Nothing may have happened by then, including anything that arrives a moment later from the server. The existing checks should stay as strict as they are.

The sign-out test taps "退出登录", taps "退出", and only then asserts that RemoteAuthStore holds nothing and that openedRemote is true. Both assertions describe the end state, so they cannot tell which of the two taps caused it. The reset flow has the same blind spot: its closing checks wait for "重置已生效" and then require that "可用 1 次" is gone, which says nothing about when the reset was spent.

Suppose the "退出登录" row cleared the session and called onOpenRemote itself, and still opened the dialog. Under the present lines the second tap finds "退出", load() returns null, openedRemote is true, and the test passes. With a separate case that stops after the first tap, load() is already null, the condition is false in the first round, and the failure reads "signed out before it was confirmed".

I want separate cases instead of extra assertions in the middle of the existing ones. A case that never confirms has a single claim, and its name states it. It also leaves the existing end-to-end flows exactly as they are, so a failure there still means the confirmed action broke, while a failure in the new cases means the confirmation was bypassed.

A single assertion right after the tap is too weak for the reset. A reset probably goes to the stand-in server and comes back on another thread, and the comment on awaitText says that the view models resume only when the main looper is idled. A premature request could therefore still be on its way when a one-time check runs. So I need the opposite of awaitText: a condition that has to stay true over a short span while the looper is idled. assertHolds does this in 50 rounds with a 10 ms sleep in each, which comes to at least half a second. It reuses the polling step that awaitText already has.

That span is a compromise. Absence can never be proven by waiting, and a reply slower than the span would slip through. The server is local to the test, so half a second should be ample, and a longer wait would be paid in full on every passing run. I use idle() and not idleFor, because the aim is to deliver work that is already due, not to advance the looper's clock.

For the reset the condition has two halves: "可用 1 次" is still shown and "重置已生效" is not. If the first tap spent the one available reset, the count text should disappear or the success message should turn up, and either is enough to fail the case. I ask whether any node shows the text, not whether exactly one does, because the confirmation may repeat the count and that would be harmless. This is the same substring query that awaitText runs, so I move it into isShown and let both use it. The loop in awaitText keeps its meaning: isShown is true when the node list is not empty, and the loop runs while that is false. Its deadline and its message do not change.

The sign-out case also has to show that the confirmation is really open, otherwise a tap that does nothing at all would satisfy it. isShown("退出") is no help there, since it matches substrings and the "退出登录" row contains that text. I use the exact match that click relies on and assert that its first node exists. The reset case gets the same guarantee from awaitText("应用重置").

The new cases end with the confirmation still open. I do not test dismissing it, because that would depend on the wording of a cancel button that I would have to check first. The comment at the top of the file lists what the tests cover, so it needs to mention the unanswered confirmations as well.

@@ -3,7 +3,8 @@
  * show saves a signed-in session and waits for the plan to load. awaitText advances the main
  * looper by hand, and click scrolls a node into view where it can before tapping it. The tests
  * cover the loaded account view, a window reset, a reset made during a held refresh, and signing
- * out.
+ * out. They also check that a reset and a sign-out do nothing while their confirmation is still
+ * unanswered; assertHolds watches for that over a short span.
  */
 package com.zallaro.remote.settings
 
@@ -67,9 +68,23 @@
         // Polls every 10 ms for up to 10 s, idling the main looper between checks; once the
         // deadline passes, check throws naming the missing text.
         val deadline = System.currentTimeMillis() + 10_000
-        while (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
+        while (!isShown(text)) {
             check(System.currentTimeMillis() < deadline) { "no \"$text\"" }
             shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Whether any node shows [text], on its own or within a longer string. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails with [broken] unless [condition] stays true while late replies get time to land. */
+    private fun assertHolds(broken: String, condition: () -> Boolean) {
+        // 50 rounds of 10 ms, so a request sent too early has half a second to show its effect.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(broken, condition())
             Thread.sleep(10)
         }
     }
@@ -109,6 +124,16 @@
         compose.onNodeWithText("可用 1 次", substring = true).assertDoesNotExist()
     }
 
+    @Test
+    fun aWindowResetWaitsForItsConfirmation() {
+        click("使用")
+        awaitText("应用重置")
+        // The confirmation is open but unanswered, so the one available reset must not be spent.
+        assertHolds("reset before it was confirmed") {
+            isShown("可用 1 次") && !isShown("重置已生效")
+        }
+    }
+
     /** A reset that lands while a refresh is held drops that refresh's result, and ends it too. */
     @Test
     fun aResetDuringARefreshLeavesRefreshAvailable() {
@@ -125,6 +150,16 @@
     }
 
     @Test
+    fun signingOutWaitsForItsConfirmation() {
+        click("退出登录")
+        // An exact match, since the "退出登录" row contains the confirm button's text.
+        compose.onAllNodesWithText("退出")[0].assertExists()
+        assertHolds("signed out before it was confirmed") {
+            RemoteAuthStore.get(app).load() != null && !openedRemote
+        }
+    }
+
+    @Test
     fun signingOutClearsTheSessionAndLeadsHome() {
         click("退出登录")
         click("退出")
